ControlPanelActivity wires its nine visibility buttons through nine separate private setup methods. Each has the same one-line body and differs only in the view id and the listener class. To see which button gets which behaviour, a reader has to jump from onCreate to methods scattered through the class, and each further button means another copy of the same boilerplate. The lookup-and-attach step should exist once, with every id and listener pairing readable directly in onCreate. The screen must behave exactly as now: same buttons, same listeners, same wiring order, same toasts at the same points.

The class has nine methods, from setupHideTwoButton to setupShowOneButton, whose bodies all have one shape: call findViewById with a constant from R.id, then call setOnClickListener on the result with a freshly built listener. Only two things vary between them, the id and the listener class. Each takes no parameters, returns nothing, touches no field and is called from onCreate. That is one operation written out nine times.

The cost is mostly in reading. In onCreate I see setupGoneOneButton() and learn nothing about which view it concerns. I have to find the method, which sits between two toast methods, to discover that it means R.id.tnghxhp. The same hunt repeats for the other eight, and the methods do not follow the order in which onCreate calls them. The pairing of id and listener is the only real information here, and it is the part that is hardest to see at a glance.

There is a maintenance cost too. The rule that the lookup must happen after setContentView is documented on setupHideTwoButton, with wording that covers every setup method like this one. Someone reading one of the other eight can easily miss it. A rule shared by nine copies belongs on the one piece of code that performs the lookup.

So I want a single private helper, setupButton, that takes the view id and the listener and does the lookup and the attachment. onCreate then calls it nine times, and each call states the id and the listener class side by side. The listener class names already carry the words the old method names carried, such as HideTwo or GoneOne, so dropping the wrappers loses no description of what each button is for.

I considered keeping the nine named methods and having each delegate to the helper. That would remove very little: nine methods would still stand between onCreate and the pairing, each now forwarding one call. The wrappers are the awkward part, so they should go rather than become thinner. They are private, so nothing outside the class can call them by name in ordinary code.

I also considered an array of ids walked in step with an array of listeners, or a map from one to the other. Parallel arrays can drift out of line without the compiler noticing, and a map adds allocation and an iteration order to think about. Either one would also sit badly with the status toast, which onCreate shows after the fourth button and before the fifth. Nine plain calls keep the pairing checked by eye on one line and leave that toast where it is.

The order of work in onCreate stays as it is. Today it wires ShowFour, HideFour, GoneOne and HideTwo, shows the status toast, then wires HideThree, ShowOne, ShowTwo, ShowThree and HideOne, and finally calls relayInfoToastAlt. I keep that sequence call for call. Grouping all nine together would look tidier, but it would move the status toast relative to some of the lookups, and a cleanup like this has no reason to change that.

Take the gone button as a concrete case. At present setupGoneOneButton() looks up R.id.tnghxhp and gives that view a new ControlPanelActivityGoneOneOnClickListener. With the helper, setupButton(R.id.tnghxhp, new ControlPanelActivityGoneOneOnClickListener()) passes the same id and a new instance of the same class, and the helper makes the same two framework calls. The view ends up with an equivalent listener, and tapping it does what it did before.

The failing case matches as well. If the inflated layout had no view for R.id.jbqougr, findViewById would return null, and calling setOnClickListener on it would throw a NullPointerException out of onCreate, after the status toast had been requested. The new form throws the same exception at the same point in the sequence, only with setupButton as the top application frame instead of setupShowOneButton. I do not add a null check, because a missing button is a programming mistake that should stay loud.

One small ordering detail does shift. In the present form findViewById runs first and the listener is constructed afterwards as the argument. With the helper, the listener is constructed before the call and the lookup happens inside. This could only matter if a listener constructor had side effects tied to the lookup. They take no arguments and are probably trivial, but it is worth a quick look at those classes to confirm.

For the parameter type I use View.OnClickListener, since that is what setOnClickListener accepts and every one of these listener classes is already passed to it. That needs an import of android.view.View, which belongs alongside the other android imports. The id stays a plain int, which is what the R.id constants are.

Two comments have to follow the code. The file header says that each setup method finds a view by id and gives it a listener, which would no longer be true with one helper, so I reword that sentence and keep what it says about the listeners setting visibility. The note about running after setContentView moves onto setupButton and speaks of every call instead of every method. The comment above setContentView in onCreate talks about the setup calls below looking up their buttons, and that remains accurate.

The thing worth pinning down in a test is the pairing, because a swapped id or listener would compile without complaint. A test that creates the activity could check that each of the nine ids resolves to a view that has a click listener, then click each one and check the resulting visibility against what its listener class name promises. It could also check that the two creation toasts still arrive in order, status first and info second. Failing that, comparing the nine id and listener pairs by eye is quick once they all stand together in onCreate.

@@ -1,14 +1,15 @@
 /*
  * Screen that inflates its layout on creation, attaches a visibility-changing click listener to
- * each of nine buttons, and shows two short toasts. Each setup method finds a view by id and gives
- * it a listener that sets the tapped view itself to visible, invisible or gone. The toast helpers
- * are reached through one-line relay methods that only forward the call. The sender field is
- * filled only by initSender.
+ * each of nine buttons, and shows two short toasts. One setup helper finds a view by id and gives
+ * it the listener passed in; the listeners set the tapped view itself to visible, invisible or
+ * gone. The toast helpers are reached through one-line relay methods that only forward the call.
+ * The sender field is filled only by initSender.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,11 +18,11 @@
     private DebugTracer sender;
 
     /**
-     * findViewById searches the current content view, so every setup method like this one has to
-     * run after setContentView in onCreate.
+     * Finds the button with the given id and attaches the listener to it. findViewById searches
+     * the current content view, so every call has to come after setContentView in onCreate.
      */
-    private void setupHideTwoButton() {
-        findViewById(R.id.hxovj).setOnClickListener(new ControlPanelActivityHideTwoOnClickListener());
+    private void setupButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -38,22 +39,6 @@
         showInfoToast();
     }
 
-    private void setupHideFourButton() {
-        findViewById(R.id.zqrti).setOnClickListener(new ControlPanelActivityHideFourOnClickListener());
-    }
-
-    private void setupShowThreeButton() {
-        findViewById(R.id.lescsikgx).setOnClickListener(new ControlPanelActivityShowThreeOnClickListener());
-    }
-
-    private void setupHideThreeButton() {
-        findViewById(R.id.rgsnpain).setOnClickListener(new ControlPanelActivityHideThreeOnClickListener());
-    }
-
-    private void setupShowFourButton() {
-        findViewById(R.id.rrwiemmn).setOnClickListener(new ControlPanelActivityShowFourOnClickListener());
-    }
-
     private void showNoticeToast() {
         Toast.makeText(this, "aDCWPUnr48isoclQ0aKnKSV4L09P63zDNqcNMFxwbDHxSKhSoi9hyCPrUwl5MBxdZzNSamnwoAGv1T3V3LY4FZnihrorNh", Toast.LENGTH_SHORT).show();
     }
@@ -62,24 +47,12 @@
         Toast.makeText(this, "ghUvl6lu7MoEAzVZQUu5HoU3j0whPt13BovYjR", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupGoneOneButton() {
-        findViewById(R.id.tnghxhp).setOnClickListener(new ControlPanelActivityGoneOneOnClickListener());
-    }
-
     private void showStatusToast() {
         Toast.makeText(this, "dPLSTq2pYuM6c1Dt2vHH6n", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupHideOneButton() {
-        findViewById(R.id.ehzoq).setOnClickListener(new ControlPanelActivityHideOneOnClickListener());
-    }
-
     private void showWarningToast() {
         Toast.makeText(this, "Sv2z0Ap2LMSlehfh7OH8pHKqmRTgKkFlP0ZiidgMjcBo24rSuBUZOs6gcyfdNEe80oJHQWPhYukROx80UYM40Z0eBsrGv", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupShowTwoButton() {
-        findViewById(R.id.jsrre).setOnClickListener(new ControlPanelActivityShowTwoOnClickListener());
     }
 
     private void relayInfoToastAlt() {
@@ -115,24 +88,20 @@
         // Has to come before the setup calls below, since each of them looks up its button in this
         // layout.
         setContentView(R.layout.jz_layout_hyrklny);
-        setupShowFourButton();
-        setupHideFourButton();
-        setupGoneOneButton();
-        setupHideTwoButton();
+        setupButton(R.id.rrwiemmn, new ControlPanelActivityShowFourOnClickListener());
+        setupButton(R.id.zqrti, new ControlPanelActivityHideFourOnClickListener());
+        setupButton(R.id.tnghxhp, new ControlPanelActivityGoneOneOnClickListener());
+        setupButton(R.id.hxovj, new ControlPanelActivityHideTwoOnClickListener());
         // First of two toasts shown during creation. The second is the info toast at the end,
         // reached through relayInfoToastAlt. Android queues toasts, so they appear one after the
         // other.
         showStatusToast();
-        setupHideThreeButton();
-        setupShowOneButton();
-        setupShowTwoButton();
-        setupShowThreeButton();
-        setupHideOneButton();
+        setupButton(R.id.rgsnpain, new ControlPanelActivityHideThreeOnClickListener());
+        setupButton(R.id.jbqougr, new ControlPanelActivityShowOneOnClickListener());
+        setupButton(R.id.jsrre, new ControlPanelActivityShowTwoOnClickListener());
+        setupButton(R.id.lescsikgx, new ControlPanelActivityShowThreeOnClickListener());
+        setupButton(R.id.ehzoq, new ControlPanelActivityHideOneOnClickListener());
         // Forwards straight to showInfoToast, so this is the second toast of onCreate.
         relayInfoToastAlt();
     }
-
-    private void setupShowOneButton() {
-        findViewById(R.id.jbqougr).setOnClickListener(new ControlPanelActivityShowOneOnClickListener());
-    }
 }
